The aggregation extractor works, but `invoke` is hard to follow. It checks twice in a row for an absent or empty `aggregations` object, with identical log lines and returns. It fetches the configured name map out of an `Optional` twice on every iteration, even though initialization guarantees the map exists. It also reads each aggregation's value field twice. I want this restructured so the flow reads top to bottom: hit total, aggregations, copying of values. Every observable result must stay the same: what lands in the context, which log lines appear, and which calls return false.

Today `invoke` reads the stored result as a `JsonObject` and wraps it in a `ContextReader`. It writes the hit total, then looks up `$['responses'][0]['aggregations']`. It bails out if that object is absent. It converts the object with `JsonUtils.jsonToMap` and bails out again if the conversion is absent or empty. It puts a fresh `searchInfo` map under `outputAdditiveOutput`. Finally it walks the response aggregations, and for each name in the configured map it copies the `value` field into both `searchInfo` and the context.

The two early exits log exactly "EsAggsNestedResultExtractor: empty ES result" and both return false. The split between them follows the steps of the conversion, not any real difference in outcome. Reading the aggregations should be one step that yields either a usable non-empty map or nothing. A small static helper, `readNonEmptyAggregations`, can chain `read`, `flatMap` over `JsonUtils.jsonToMap` and `filter(x -> !x.isEmpty())`. It returns the same `Optional<Map>` type the code already uses. `invoke` then keeps a single check with the original log text and the original `return false`.

The name map is held as `Optional<Map>`, but `initialize` refuses to set `hasInitialized` unless it is present. So by the time `invoke` runs past its guard, `.get()` can never fail. The `Optional` only adds ceremony, and the loop calls `.get()` twice per aggregation. I will store the field as a plain `Map<?, ?>` that defaults to null, and make the presence check a null check. The error message in that branch stays exactly as it is, including its odd mention of optionalOutput, because log text is observable.

I need care with how the field is filled. Currently the `ifPresent` lambda assigns the result of `jsonToMap` unconditionally. If the config has the key but conversion yields nothing, the field is reset to empty. A `flatMap(...).ifPresent(...)` chain would skip the assignment in that case and keep whatever a previous failed `initialize` call left behind. To keep the reset, the lambda should assign `JsonUtils.jsonToMap(x, true).orElse(null)`, the null equivalent of the empty `Optional`. If the config key is missing entirely, the field is left untouched, as it is today.

The hit total uses an `isPresent() ? get() : 0L` ternary on `readAsLong`. `orElse(0L)` says the same thing. The value handed to `context.put` is a `Long` either way, because the ternary's mixed `Long`/`long` operands unbox to `long` and box again on the call. The comment about the total being written before the aggregation checks, and being 0 when `hits.total.value` is absent, stays true and stays in place.

The copying loop moves into an instance method, `copyAggregationValues`. It takes the aggregation map, `searchInfo` and the context. It skips names missing from the configured map with an early return, casts the mapped name to `String`, reads `((Map<?, ?>) v).get("value")` once into a local, and puts that local in both places. The comments about ignored aggregations, the `ClassCastException` on a non-String name or a non-map aggregation, and the `sumSize`/`totalSize` example move with it. They remain accurate, because the casts and the null-on-missing-value behaviour are unchanged.

Order matters and I keep it. The total is written first. The aggregation check comes next. `searchInfo` is put into the context before it is filled, so the stored map is the same instance the helper later populates. Iteration still follows the response map, not the config map, so the order of `context.put` calls for the output names is unchanged.

Example: config map {sumSize: totalSize}, and a response with hits.total.value 7 and aggregations {sumSize: {value: 1024}, other: {value: 3}}. Both versions put 7 under the totalCount name and a map {totalSize=1024} under the additiveOutput name. Both put 1024 under totalSize, ignore `other`, and return true.

Second example: same config, hits.total.value absent, and aggregations {}. Currently the first check passes, because the object is present. `jsonToMap` returns an empty map, the second check logs "empty ES result", and invoke returns false after writing 0L as the total. With the helper, `filter` turns the empty map into an absent `Optional`. The single check logs the same line and returns false, and 0L has already been written. additiveOutput is not written in either version.

I considered iterating over the configured names and looking each one up in the response. That would read more naturally, but it changes behaviour in two ways. A configured name absent from the response would start producing null entries, and the order of context writes would follow the config instead of the response. Either would be a visible difference, so I keep the response-driven walk.

The raw `Map` types stay as they are at the `JsonUtils` boundary, since that is what `jsonToMap` returns. The helper parameter is `Map<?, ?>`, which accepts the raw map without a cast. Inside the lambda the instance field is referenced directly, which is legal even though the field is not final. No new imports are needed: `Map`, `Optional`, `Context`, `ContextReader` and `JsonUtils` are already imported.

A test should pin down several cases. Absent aggregations and empty aggregations each return false with the total already written and no additiveOutput. A configured aggregation without a `value` field yields null in both `searchInfo` and the context. Unconfigured aggregations leave no trace. A second `initialize` call with a map whose conversion fails still leaves the operator uninitialized.

@@ -52,7 +52,7 @@
 
   private String inputEsResultName = null;
   private String outputTotalCount = null;
-  private Optional<Map> outputEsAggsName2OutputMapName = Optional.empty();
+  private Map<?, ?> outputEsAggsName2OutputMapName = null;
   private String outputAdditiveOutput = null;
   private boolean hasInitialized = false;
 
@@ -69,7 +69,7 @@
     final ContextReader contextReader = new ContextReader(config, true);
     contextReader.readAsString(cp4InputEsResultName).ifPresent(x -> inputEsResultName = x);
     contextReader.readAsString(cp4OutputTotalCount).ifPresent(x -> outputTotalCount = x);
-    contextReader.read(cp4OutputEsAggsName2OutputMapName, JsonObject.class).ifPresent(x -> outputEsAggsName2OutputMapName = JsonUtils.jsonToMap(x, true));
+    contextReader.read(cp4OutputEsAggsName2OutputMapName, JsonObject.class).ifPresent(x -> outputEsAggsName2OutputMapName = JsonUtils.jsonToMap(x, true).orElse(null));
     contextReader.readAsString(cp4OutputAdditiveOutput).ifPresent(x -> outputAdditiveOutput = x);
 
     if (StringUtils.isAnyEmpty(inputEsResultName, outputTotalCount, outputAdditiveOutput)) {
@@ -79,7 +79,7 @@
 
     // Only the name map is required here. There is no second config object as in the bucket
     // extractors.
-    if (!outputEsAggsName2OutputMapName.isPresent()) {
+    if (outputEsAggsName2OutputMapName == null) {
       log.error("EsAggsNastedResultExtractor.initialize: None of (esAggsName2OutputMapName, optionalOutput) should be empty/null");
       return false;
     }
@@ -108,43 +108,57 @@
       return false;
     }
     final ContextReader cr4EsResult = new ContextReader(inputEsResult.get(), false);
-    final Optional<Long> totalCountValue = cr4EsResult.readAsLong(cp4TotalHitsFromES);
     // Written before the aggregation checks, so it is set even when invoke returns false. It is 0
     // when hits.total.value is absent.
-    context.put(outputTotalCount, totalCountValue.isPresent() ? totalCountValue.get() : 0L);
+    context.put(outputTotalCount, cr4EsResult.readAsLong(cp4TotalHitsFromES).orElse(0L));
 
-    final Optional<JsonObject> aggsFromESJson = cr4EsResult.read(cp4AggsFromES, JsonObject.class);
-    if (!aggsFromESJson.isPresent()) {
-      log.info("EsAggsNestedResultExtractor: empty ES result");
-      return false;
-    }
-    final Optional<Map> aggsFromESMap = JsonUtils.jsonToMap(aggsFromESJson.get(), true);
+    final Optional<Map> aggsFromESMap = readNonEmptyAggregations(cr4EsResult);
     // Missing aggregations, or an aggregations object that converts to an empty map, return false
     // without writing additiveOutput or any value.
-    if (!aggsFromESMap.isPresent() || aggsFromESMap.get().isEmpty()) {
+    if (!aggsFromESMap.isPresent()) {
       log.info("EsAggsNestedResultExtractor: empty ES result");
       return false;
     }
 
     final Map<String, Object> searchInfo = new HashMap<>();
-    // Put before the loop fills it. It is stored even when no configured aggregation appears in
+    // Put before it is filled. It is stored even when no configured aggregation appears in
     // the response.
     context.put(outputAdditiveOutput, searchInfo);
 
-    aggsFromESMap.get().forEach(
+    copyAggregationValues(aggsFromESMap.get(), searchInfo, context);
+    return true;
+  }
+
+  /**
+   * Reads the aggregations object of the first response as a map. Empty when the object is
+   * absent, cannot be converted, or converts to an empty map.
+   */
+  private static Optional<Map> readNonEmptyAggregations(final ContextReader cr4EsResult) {
+    return cr4EsResult.read(cp4AggsFromES, JsonObject.class)
+      .flatMap(x -> JsonUtils.jsonToMap(x, true))
+      .filter(x -> !x.isEmpty());
+  }
+
+  /**
+   * Copies the value field of every configured aggregation into searchInfo and into the context
+   * under the mapped output name, in the order of the response aggregations.
+   */
+  private void copyAggregationValues(final Map<?, ?> aggsFromES, final Map<String, Object> searchInfo, final Context context) {
+    aggsFromES.forEach(
       (k, v) -> {
         // Aggregations not in the config map are ignored. A non-String mapped name or a non-map
         // aggregation throws ClassCastException.
-        if (outputEsAggsName2OutputMapName.get().containsKey(k)) {
-          final String outputName = (String) outputEsAggsName2OutputMapName.get().get(k);
-          // Example: with map {sumSize: totalSize} and aggregation sumSize {value: 1024},
-          // searchInfo gets totalSize=1024 and the context gets totalSize=1024 too. A missing
-          // value field stores null in both places.
-          searchInfo.put(outputName, ((Map<?, ?>) v).get("value"));
-          context.put(outputName, ((Map<?, ?>) v).get("value"));
+        if (!outputEsAggsName2OutputMapName.containsKey(k)) {
+          return;
         }
+        final String outputName = (String) outputEsAggsName2OutputMapName.get(k);
+        // Example: with map {sumSize: totalSize} and aggregation sumSize {value: 1024},
+        // searchInfo gets totalSize=1024 and the context gets totalSize=1024 too. A missing
+        // value field stores null in both places.
+        final Object value = ((Map<?, ?>) v).get("value");
+        searchInfo.put(outputName, value);
+        context.put(outputName, value);
       });
-    return true;
   }
 
 }
